The related-stories row always shows a card for every related article it is given. A screen with little room, or one that only wants to tease a couple of stories, has no way to ask for fewer short of cutting the article list itself.

Let the host screen cap how many cards the row shows. The cards that remain should be sized and spaced as if they were the whole list. Changing the cap on a filled row should take effect at once, and the host should be able to learn how many stories are held back. Screens that set no cap must look exactly as today.

The row takes its length straight from the list handed to bind. The loop runs over relatedArticles from end to end, so five related articles always mean five cards. Nothing between the call and the loop lets a host say that it has room for two.

A host can work around this by passing a shortened list, but then each one repeats the slicing and has to remember the full size if it wants to tell the reader that more exists. AnchorArticleViewHolder and ArticleDetailsView both pass getRelatedArticles() directly, and I want that to stay the natural call. A cap therefore belongs on the view, as a property that is off by default.

The count is used in more places than the loop. The width branch asks whether relatedArticles.size() is at most 2, the right margin is skipped only for the card at size() - 1, and the starting translation is size() - i. If I stop the loop early and leave those alone, the row shows fewer cards that are still laid out for the longer list.

An example makes that concrete. Take five articles on a phone with an inner width of 1000 and a spacing of 20. Today the row gets five cards of (int) (1000 * .6) - 20 = 580 pixels, margins after the first four, and translations of 5, 4, 3, 2 and 1.

If I cut only the loop at two, I get two cards of 580, both with a right margin, which adds up to 1200 pixels. With every use reading the shown count, the two cards get (int) ((1000 - 60) * .5) = 470 each and a single gap of 20. That is 960 in total, the same result as passing a two-article list, and the translations are 2 and 1.

So I derive one number, shownCount, at the top of the building code and use it for visibility, width, iteration, margin and translation. With no cap it equals the list size, and for a null list it is 0. The expression shownCount > 0 then gives the same answer as the present null and size check, and a null or empty list still hides the view.

I need a value for "no cap", and I choose 0 under a named constant. A cap of zero cards has no use of its own, since a host that wants no row can hide the view. Negative values are a caller's mistake, so the setter throws IllegalArgumentException for them and does not quietly treat them as unlimited.

A change to the cap should show on a row that is already filled. Otherwise the outcome depends on whether the host sets it before or after bind, which is easy to get wrong. To rebuild, the view has to remember the list, the width and the listener from the last bind. These are values the host already passes in, and the next bind replaces them.

Rebuilding by calling bind again is tempting, but RelatedStoriesEmbeddedView overrides bind and calls super.bind. If that override does work of its own around the call, going through it a second time could repeat it. I prefer to move the building code into a private showStories and have bind store its arguments and call it. The setter then calls showStories directly with the values that reached this class.

Rebuilding is not free, because the cards are inflated anew and their images are probably requested again. The setter therefore compares the shown count before and after the change and rebuilds only when it differs. Moving from no cap to a cap of 5 on a three-article row leaves the cards untouched, and setting the cap before any bind only stores it, because both counts are 0.

The sideways movement needs a little care. Rebuilt cards start again from the small positive translation, so a row that is rebuilt while scrolled sits near its base position until the next applyParallaxEffect call. That is also what a fresh bind gives, so I accept it. The comment on applyParallaxEffect says that a reset row stays put until bind runs again, which stops being the whole truth, so I reword it along with the class description.

For a host that wants to say that more stories exist, I add a count of the ones held back: the size of the last bound list minus the shown count. With five articles and a cap of 2 it returns 3, and with no cap or nothing bound it returns 0. I leave a "more" card out, since it would need its own layout and text, and the embedded subclass may expect every child to be a story card.

The stored list is a reference and not a copy. If a host alters the list after bind, a later change of the cap or a query of the hidden count works from its current contents. I think that is reasonable, and copying would only guard against a habit that I have no sign of here.

Tests should pin the default first: with no cap, five articles give five cards with the same widths, margins and translations as now. Then a cap of 2 on five articles should match binding a two-article list in all three respects, with 3 held back. Lifting the cap on that row should bring back five cards, a cap above the list size should keep the same child views, and a negative cap should throw. A subclass that counts its bind calls should see none caused by the setter.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of related-article cards, each with an image, title, optional preview
  * text, source and date, inside a layout inflated at construction. bind sizes every card from the
- * available width and the article count, trims the preview to what fits below the title, and wires
- * context-menu and card clicks to the Listener; subclasses change card clicks through
- * setupClickListener. applyParallaxEffect shifts the cards sideways as the row scrolls, relying on
- * the small positive translation that bind gives each card.
+ * available width and the number of cards shown, trims the preview to what fits below the title,
+ * and wires context-menu and card clicks to the Listener; subclasses change card clicks through
+ * setupClickListener. setMaxStories caps the number of cards; without a cap every article gets one.
+ * applyParallaxEffect shifts the cards sideways as the row scrolls, relying on the small positive
+ * translation that each card gets when it is built.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -41,7 +42,19 @@
 
 public class RelatedStoriesView extends FrameLayout {
 
+    /**
+     * Passed to setMaxStories to show a card for every related article. This is the default.
+     */
+    public static final int NO_STORY_LIMIT = 0;
+
     protected LinearLayout  mRelatedStories;
+
+    private int mMaxStories = NO_STORY_LIMIT;
+
+    // Arguments of the last bind, kept so that a new limit can rebuild the row.
+    private List<Article> mBoundArticles;
+    private int mBoundViewWidth;
+    private Listener mBoundListener;
 
     public RelatedStoriesView(@NonNull Context context) {
         super(context);
@@ -64,8 +77,59 @@
     }
 
     /**
+     * Limits the row to the first maxStories related articles, or lifts the limit when given
+     * NO_STORY_LIMIT. The remaining cards are sized and spaced as if they were the whole list.
+     * A row that is already bound is rebuilt at once, but only if the number of its cards changes.
+     *
+     * @throws IllegalArgumentException if maxStories is negative
+     */
+    public void setMaxStories(int maxStories) {
+        if (maxStories < 0) {
+            throw new IllegalArgumentException("maxStories must not be negative: " + maxStories);
+        }
+        final int shownBefore = getShownCount(mBoundArticles);
+        mMaxStories = maxStories;
+        if (getShownCount(mBoundArticles) != shownBefore) {
+            // Not bind: a subclass may do work of its own there that must not run twice.
+            showStories(mBoundArticles, mBoundViewWidth, mBoundListener);
+        }
+    }
+
+    /**
+     * The current limit, NO_STORY_LIMIT if there is none.
+     */
+    public int getMaxStories() {
+        return mMaxStories;
+    }
+
+    /**
+     * Number of articles from the last bind that the limit keeps out of the row; 0 without a limit
+     * or before the first bind.
+     */
+    public int getHiddenStoriesCount() {
+        if (mBoundArticles == null) {
+            return 0;
+        }
+        return mBoundArticles.size() - getShownCount(mBoundArticles);
+    }
+
+    /**
+     * Number of cards the given list gets under the current limit; 0 for a null list.
+     */
+    private int getShownCount(@Nullable List<Article> articles) {
+        if (articles == null) {
+            return 0;
+        }
+        if (mMaxStories == NO_STORY_LIMIT) {
+            return articles.size();
+        }
+        return Math.min(articles.size(), mMaxStories);
+    }
+
+    /**
      * A card whose translation is already 0 is never moved again, so a scrollX of 0 or less resets
-     * the row until bind runs again. With list width 1000, scrollX 90, three cards and the offset
+     * the row until its cards are built again, by bind or by a new limit that changes their number.
+     * With list width 1000, scrollX 90, three cards and the offset
      * taken as 30 px, the start is 400 + 30 = 430, giving the cards 340, 370 and 400.
      */
     public void applyParallaxEffect(int scrollX) {
@@ -91,9 +155,22 @@
         }
     }
 
+    /**
+     * Fills the row with cards for the given articles, up to the limit set by setMaxStories. The
+     * arguments are kept until the next bind so that a later change of the limit can be applied.
+     */
     public void bind(List<Article> relatedArticles, int viewWidth, Listener listener) {
+        mBoundArticles = relatedArticles;
+        mBoundViewWidth = viewWidth;
+        mBoundListener = listener;
+        showStories(relatedArticles, viewWidth, listener);
+    }
+
+    private void showStories(List<Article> relatedArticles, int viewWidth, Listener listener) {
+        // Everything below that depends on the number of cards uses this count, not the list size.
+        final int shownCount = getShownCount(relatedArticles);
         // A null or empty list hides the view and leaves the old cards in place.
-        boolean visible = relatedArticles != null && relatedArticles.size() > 0;
+        boolean visible = shownCount > 0;
         setVisibility(visible ? VISIBLE : GONE);
 
         if (visible) {
@@ -106,10 +183,10 @@
             int paddingBetweenStories = getResources().getDimensionPixelOffset(R.dimen.feed_related_spacing);
             int width = viewWidth - parentParams.leftMargin - parentParams.rightMargin;
             int maxWidth;
-            // Card width depends on count and device: with width 1000 and spacing 20, two cards
-            // get (1000 - 60) / 2 = 470 each, while three or more get 580 on a phone and 376 on a
-            // tablet. The result is clamped to zero.
-            if (relatedArticles.size() <= 2) {
+            // Card width depends on the number of cards shown and the device: with width 1000 and
+            // spacing 20, two cards get (1000 - 60) / 2 = 470 each, while three or more get 580 on
+            // a phone and 376 on a tablet. The result is clamped to zero.
+            if (shownCount <= 2) {
                 maxWidth = (int) ((width - paddingBetweenStories * 3) * .5);
             } else if (!GlobalConfiguration.isTablet()) {
                 maxWidth = (int) (width * .6) - paddingBetweenStories;
@@ -119,7 +196,7 @@
             maxWidth = Math.max(0, maxWidth);
 
             int i = 0;
-            for (Article ra : relatedArticles) {
+            for (Article ra : relatedArticles.subList(0, shownCount)) {
                 View view = inflater.inflate(R.layout.article_homefeed_related_story, null);
 
                 final TextView title = view.findViewById(R.id.related_title);
@@ -197,14 +274,14 @@
                 }
                 LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Spacing goes only between cards, not after the last one.
-                if (i < relatedArticles.size() - 1) {
+                if (i < shownCount - 1) {
                     parentLayoutParams.rightMargin = paddingBetweenStories;
                 }
                 title.requestLayout();
                 // Gives each card a positive translation of count minus index (3, 2, 1 for three
                 // cards), which is what lets applyParallaxEffect move it; the value itself is only
                 // a few pixels.
-                view.setTranslationX(relatedArticles.size() - i);
+                view.setTranslationX(shownCount - i);
                 mRelatedStories.addView(view, parentLayoutParams);
                 i++;
 
